In the member upgrade popup, the link between each payment option and its pay way value is spelled out in several spots: each option has its own click handler, and the highlight code compares against the same numbers again. The handlers are copies that differ only in the number, so adding or reordering an option means keeping all these spots in step, and a slip would highlight one option while selecting another. Please state that link once and let both tapping and highlighting follow from it. Behaviour for users and callers must stay exactly the same.

The popup offers two payment layouts, and what matters about each is a pair: the layout and the number it stands for. Today that pair is written down as such only in the comment on onConfirm, never in the code itself. The wiring in onCreate attaches onFirstOptionClick to wxPayLayout and onSecondOptionClick to aliPayLayout, the two handlers assign 1 and 2 to selectedType, and updateSelection compares selectedType with 1 and 2 again for the same two layouts. To verify in the code that aliPayLayout means 2, I have to follow the wiring to the handler, and then check that the comparison in updateSelection agrees.

The two handlers are the plainest duplication. Both take a View they never look at, set selectedType, and call updateSelection; only the literal differs. The two setSelected calls repeat the same shape. Nothing is broken at present, because the numbers agree everywhere. The weakness is that nothing makes them agree. If someone swaps the values in the handlers and forgets updateSelection, a tap on one layout lights up the other, and the header comment says confirm passes selectedType to the listener, so the user would see one choice and the caller would receive another.

I want one registration per option that carries both halves of the pair. A SparseArray of View keyed by pay way fits well: the key is an int, the value is the layout, and the class comes with the platform this file already builds on. A small addPayOption method stores the layout under its pay way and sets the click listener that selects the same pay way. After that, onCreate has one line per option, 1 with wxPayLayout and 2 with aliPayLayout, and those lines are the only code that ties a number to a layout.

A lighter option is to keep updateSelection as it is and only fold the two handlers into one method with an int parameter. That removes the copied bodies but leaves the pairing stated twice, once in the wiring and once in the comparisons, which is the part that can drift. Named constants for 1 and 2 would have the same limit: they make the numbers readable but still let a layout be matched with the wrong one in one of the two spots. An option class holding a layout and a number would also work, but for two fields it is more machinery than a keyed array needs.

With the table in place, updateSelection becomes a loop that sets each layout's selected flag to whether its key equals selectedType. Take selectedType 2. The present lines compute 2 == 1 for wxPayLayout, giving false, and 2 == 2 for aliPayLayout, giving true. The loop visits key 1 and gives false to wxPayLayout, then key 2 and gives true to aliPayLayout. SparseArray keeps its keys in ascending order, so even the order of the two setSelected calls is unchanged.

A value that matches neither option deserves the same check, since selectedType is probably not guaranteed to hold 1 or 2 before the first tap. With 0, the present comparisons are both false and neither layout is selected. In the loop neither key equals 0, so both layouts again get false. Tapping wxPayLayout from there sets selectedType to 1 in both versions, and the refresh that follows selects that layout and leaves the other one unselected.

Timing is the one thing I have to be careful about. updateSelection returns early today while binding is null. The table starts empty and is only filled in onCreate, so an early call loops over nothing and changes nothing, and the separate null check is no longer needed there. In exchange, onCreate has to register both options before it calls updateSelection; the other way round, the initial highlight would silently be missing. I put the registrations directly ahead of that call and say why in a comment. They also come after loadUpgradeImage, so the image is still loaded first.

The header comment needs a matching correction. It says the refresh methods return early until the binding exists, which would no longer describe updateSelection. Saying that they change nothing until onCreate has bound the views is true of the behaviour as a whole, and the rest of that comment, including the values 1 and 2, still holds.

For callers nothing moves. VIPCenterActivity constructs the popup and hands it a bean through setMemberUpgradeInfo, and MemberUpgradePopupCallback implements OnUpgradeClickListener; neither the constructor, that setter nor the interface is touched. updateSelection stays public and final with the same signature, since other code may call it. The two handlers that disappear are private, so nothing outside the class can refer to them directly.

A test should pin the pairing from the user's side. After creation with selectedType at 1, 2 and 0, it should check the selected flag of both layouts. Then it should tap each layout in turn and check that selectedType becomes 1 for wxPayLayout and 2 for aliPayLayout, with only the tapped layout selected. One more case should call updateSelection before onCreate and expect no exception, followed by a correct highlight once the popup is created. Together these cover the wiring, the loop and the registration order.

@@ -3,11 +3,13 @@
  * caller hands in a MemberUpgradePopupBean, and the two payment layouts set selectedType to 1 or
  * 2. Confirm passes that value and the bean's coupon to the listener without dismissing the popup,
  * while close dismisses and then calls onClose. Setters can run before or after onCreate: the
- * refresh methods return early until the binding exists, and onCreate applies the stored state.
+ * refresh methods change nothing until onCreate has bound the views, and onCreate applies the
+ * stored state.
  */
 package com.elvivan.module.common.widget.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,12 @@
     public MemberUpgradePopupBean upgradeInfo;
     public XpopupVipCenterMemberUpgradeBinding binding;
     public OnUpgradeClickListener clickListener;
+
+    /**
+     * The payment layouts, keyed by the pay way each one stands for. Empty until onCreate registers
+     * them, so updateSelection has nothing to change before that.
+     */
+    private final SparseArray<View> payOptions = new SparseArray<>();
 
     public interface OnUpgradeClickListener {
         /**
@@ -68,10 +76,12 @@
         // upgradeInfo must already be set by this point, because loadUpgradeImage dereferences it
         // once binding is non-null.
         loadUpgradeImage();
+        // Each pay way is tied to its layout here and nowhere else. The options have to be
+        // registered before updateSelection, which only reaches registered layouts.
+        addPayOption(1, binding.wxPayLayout);
+        addPayOption(2, binding.aliPayLayout);
         updateSelection();
         binding.xpopupClose.setOnClickListener(this::onCloseClick);
-        binding.wxPayLayout.setOnClickListener(this::onFirstOptionClick);
-        binding.aliPayLayout.setOnClickListener(this::onSecondOptionClick);
         binding.startUpgrade.setOnClickListener(this::onConfirmClick);
     }
 
@@ -100,13 +110,17 @@
         ImageViewKt.load2(binding.memberUpgradeImage, upgradeInfo.getUpgrade_img());
     }
 
-    private void onFirstOptionClick(View v) {
-        selectedType = 1;
-        updateSelection();
+    /**
+     * Registers option as the layout for payWay, so that a tap on it selects that pay way and
+     * updateSelection keeps its highlight current.
+     */
+    private void addPayOption(int payWay, View option) {
+        payOptions.put(payWay, option);
+        option.setOnClickListener(v -> selectPayWay(payWay));
     }
 
-    private void onSecondOptionClick(View v) {
-        selectedType = 2;
+    private void selectPayWay(int payWay) {
+        selectedType = payWay;
         updateSelection();
     }
 
@@ -115,13 +129,11 @@
     }
 
     public final void updateSelection() {
-        if (binding == null) {
-            return;
+        // At most one flag is true. For example, selectedType 2 gives false for the first layout
+        // and true for the second, and a value without an option gives false for both.
+        for (int i = 0; i < payOptions.size(); i++) {
+            payOptions.valueAt(i).setSelected(payOptions.keyAt(i) == selectedType);
         }
-        // The two flags are exclusive. For example, selectedType 2 gives false for the first
-        // layout and true for the second.
-        binding.wxPayLayout.setSelected(selectedType == 1);
-        binding.aliPayLayout.setSelected(selectedType == 2);
     }
 
     private void notifyClose() {
